On Mac App Store builds the bundle's Frameworks directory is only found when the running code sits directly inside a folder next to it, as in Contents/app/. If the jar lies one folder deeper, or the code is part of the bundled Java runtime and has no file location, a wrong path or nothing comes back, although the directory is there. The native loaders then cannot be pointed at the bundle's libraries. Frameworks should be found wherever in the bundle the code sits, without leaving the bundle. Layouts that work today must keep their result.

`frameworksDir()` is a single expression today: take the directory from `codeLocationDir()`, go to its parent, resolve "Frameworks". It never looks at the disk and knows nothing about the shape of a bundle. It holds for Contents/app/x.jar, the example in its own comment, and the class comment states the same assumption, that Frameworks sits next to the directory holding the code.

Two layouts break it. With the jar at /Applications/Demo.app/Contents/app/lib/x.jar, the code directory is Contents/app/lib, its parent is Contents/app, and the result is Contents/app/Frameworks, which is not where a bundle keeps its libraries. The second is code linked into the runtime image, where the location is something like jrt:/demo.module. The `else` branch makes that File("/demo.module"), whose parent is "/", and "/" has no parent, so `frameworksDir()` gives null. In both cases the real directory exists and is missed. The caller in the boot step probably just gives up then, so the loaders would stay unconfigured with little to show why.

A bundle has a fixed landmark, the Contents directory, so the answer is to climb towards it and not count levels. From a starting directory I go up through the parents, consider only those named Contents, and take the first one that really has a Frameworks directory. For the nested jar this passes lib and app, reaches Contents, and returns /Applications/Demo.app/Contents/Frameworks.

For code without a usable file location I need another starting point inside the bundle, and `java.home` is the natural one, since a packaged app carries its own runtime. A typical value is /Applications/Demo.app/Contents/runtime/Contents/Home. This is why the climb cannot stop at the first Contents it meets: the runtime has one of its own, which normally has no Frameworks. Requiring the directory to exist lets the search pass Contents/runtime/Contents and settle on the outer Contents/Frameworks. For the jrt example the result therefore changes from null to the right directory.

The climb also needs an upper limit. An app can be nested inside another app, and folders above the bundle can have any name, so walking to the filesystem root might pick up somebody else's libraries. I stop at the first directory whose name ends in ".app", which is the bundle root. A helper app that lacks its own Frameworks then finds nothing above itself through this search, and native code is not taken from an enclosing bundle by accident. If `java.home` points at an ordinary installed JDK there is no such root, but the climb still only accepts an existing Frameworks directly under a Contents.

I considered simply trying the grandparent as well as the parent. It would cover one extra folder and nothing else, and it would accept any directory called Frameworks regardless of where it lies. Taking `java.home` first is also possible, but the location of the code is the more direct evidence, and starting there keeps the present answer in front. So the sibling is checked first and returned when it is a directory, even in a layout with no Contents at all.

`frameworksDir()` is public, so its result deserves care. Today it can return a path that does not exist, and a caller may use that path, for instance in a message. I keep the sibling as the last resort: when neither search finds a directory, the answer is what it is now, including null when the code directory has no parent. The visible differences are limited to cases where the sibling is missing and a real Frameworks exists elsewhere in the bundle. The comment has to say that the result still needs checking on disk.

`codeLocationDir()` has one obstacle in its `else` branch. An opaque URI has a null path, and File(uri.path) then throws a NullPointerException, which would end the lookup before the runtime is ever tried. Such a location names no directory, so returning null there is the honest answer and lets the search go on. A location that cannot be turned into a URI at all is a different kind of failure, and I leave that path alone.

Tests can build small trees in a temporary directory. The search from the runtime is the easiest to drive, because `java.home` can be set and restored around a call: a Demo.app with Contents/runtime/Contents/Home and Contents/Frameworks should resolve to the outer Frameworks, provided the test code has no Frameworks of its own nearby. Worth pinning too are an inner app without Frameworks inside an outer one that has it, which must not yield the outer directory, and a tree with none, where the result equals the plain sibling of the code directory.

@@ -8,12 +8,17 @@
  * Configures native-library resolution inside the Mac App Store app bundle.
  *
  * On macOS App Store builds, points the SQLite, skiko and JNA loaders and
- * `java.library.path` at the bundle's `Frameworks` directory, which sits next to the
- * directory holding the running code (`Contents/app/` -> `Contents/Frameworks/`).
+ * `java.library.path` at the bundle's `Frameworks` directory. That directory usually sits next
+ * to the one holding the running code (`Contents/app/` -> `Contents/Frameworks/`); for deeper
+ * layouts and for code inside the bundled Java runtime it is searched for within the bundle.
  *
  * Must run before any native library is loaded. Everywhere else every call is a no-op.
  */
 object MacAppStoreBootstrap {
+
+    private const val BUNDLE_SUFFIX = ".app"
+    private const val CONTENTS_DIR_NAME = "Contents"
+    private const val FRAMEWORKS_DIR_NAME = "Frameworks"
 
     /** Run the early-boot library-path configuration for any supported Mac App Store build. */
     fun configureAppStoreLibraries() {
@@ -39,10 +44,25 @@
     }
 
     /**
-     * Resolves to a sibling "Frameworks" of the code directory's parent, for example
-     * Contents/app/x.jar gives Contents/Frameworks.
+     * Resolves the bundle's "Frameworks" directory. The first one that exists wins:
+     * 1. the sibling of the code directory, for example Contents/app/x.jar gives
+     *    Contents/Frameworks;
+     * 2. the one in an enclosing "Contents", going up from the code directory, for example
+     *    from Contents/app/lib/x.jar;
+     * 3. the same search going up from the Java runtime, for example from
+     *    Contents/runtime/Contents/Home, for code without a usable file location.
+     *
+     * If none exists, the sibling path is returned all the same (null when the code directory
+     * is unknown or has no parent), so the result still has to be checked on disk.
      */
-    fun frameworksDir(): File? = codeLocationDir()?.parentFile?.resolve("Frameworks")
+    fun frameworksDir(): File? {
+        val codeDir = codeLocationDir()
+        val sibling = codeDir?.parentFile?.resolve(FRAMEWORKS_DIR_NAME)
+        if (sibling != null && sibling.isDirectory) return sibling
+        return codeDir?.let { enclosingFrameworksDir(it) }
+            ?: runtimeHomeDir()?.let { enclosingFrameworksDir(it) }
+            ?: sibling
+    }
 
     fun exportLibraryPaths(frameworksPath: String) {
         // Point the SQLite loaders at the bundle directory.
@@ -69,7 +89,8 @@
         val file = when (uri.scheme) {
             "jar" -> File(URI(uri.schemeSpecificPart.substringBefore("!")))
             "file" -> File(uri)
-            else -> File(uri.path)
+            // An opaque URI has no path and so names no directory.
+            else -> File(uri.path ?: return null)
         }
         // Null when the location has no parent.
         return file.parentFile
@@ -83,6 +104,25 @@
         )
     }
 
+    /**
+     * Goes up from [start] to the nearest "Contents" that has a "Frameworks" directory.
+     *
+     * A "Contents" without one is passed over, because the bundled Java runtime has its own
+     * inside the app's. The search ends at the bundle root, so that nothing is picked up from
+     * an app or folder around the bundle.
+     */
+    private fun enclosingFrameworksDir(start: File): File? =
+        generateSequence(start) { it.parentFile }
+            .takeWhile { !it.name.endsWith(BUNDLE_SUFFIX) }
+            .filter { it.name == CONTENTS_DIR_NAME }
+            .map { it.resolve(FRAMEWORKS_DIR_NAME) }
+            .firstOrNull { it.isDirectory }
+
+    private fun runtimeHomeDir(): File? =
+        System.getProperty("java.home")
+            ?.takeIf { it.isNotBlank() }
+            ?.let { File(it).absoluteFile }
+
     private fun configErrorMessage(t: Throwable): String =
         "Failed to configure App Store native libraries: ${t.message}"
 }
